Changes to the pass code lock settings can only be saved one value at a time. The lock is switched by changing the start-up and resume release flags together. Each change is a separate blocking disk write whose result is thrown away. So a reader, or a process killed in between, can see a mix of old and new values, and nobody learns if a write failed. Callers need a way to group several setting changes into one write that lands whole, and to find out whether it worked. The single-value setters must keep working as they do now.

Today the class exposes three persisted settings, UsePassLock as an int and AppReleasePassLock and ReleasePassLock as booleans, each with its own setter. Every setter opens a fresh SharedPreferences editor, puts one value and calls commit on the spot. The header comment says so outright: each setter writes at once with commit, blocks until the disk write ends, and ignores the result.

That shape is fine for a single flag but awkward for how the settings are really used. The lock utility flips the two release flags as a pair. It calls setAppReleaseLock(false) and then setReleasePassLock(true), or the reverse pair with true and false. Each of those is its own commit. Between the two there is a window where the stored state is half old and half new. Say the stored values start as AppReleasePassLock true and ReleasePassLock false, and the pair is switched to false and true. After the first commit the file holds false and false, a combination the caller never meant to store. If the process dies there, that is what the next start reads. The caller also pays for two blocking disk writes where one would do. Since the boolean from commit is dropped, a failed write cannot be detected either.

The cause is simply that the class hides the preferences editor completely. The only write path is the one-value-one-commit setter. There is no way to say "these values belong together".

What I want is a small grouping object handed out by the library. It carries setters for the same three settings under the same names, each returning the object itself so calls can chain, and a commit that returns the boolean from the underlying write. Nothing reaches preferences until commit is called, so an editor that is dropped without committing changes nothing. I make it a public static nested class named Editor wrapping a SharedPreferences.Editor. Being nested, it can use the private key constants directly, so the key strings stay defined in one place. The library gets a public edit() method that returns a new one bound to passCodePref. The constructor of the nested class stays private so it can only be obtained from a library instance.

The existing setters then become one-liners that go through this same path: edit().setAppReleaseLock(isAppReleaseLock).commit(), and likewise for the other two. Their behaviour does not change. Each still performs exactly one put and one blocking commit and still returns void, dropping the result as the header says. So the test calls and the host example that call setUsePassLock(1) or setUsePassLock(0) on a fresh library keep doing exactly what they do now. The lock utility's pairs of calls also still compile and still write twice, until someone moves them to the grouped form. The benefit is that each key is written from one place only.

I considered the narrower alternative the code itself hints at: a single method taking both release booleans and committing them together. It would fix the pair in the lock utility, but it bakes one particular combination into the API. Any other grouping, such as switching UsePassLock together with the release flags, would need yet another method. The chained editor covers every combination with the same three verbs the class already uses.

I also considered changing the existing setters to return the commit boolean. Going from void to boolean would still compile for every caller that ignores the value. But it breaks binary compatibility for anything already built against the class, and it does nothing for atomicity. I also keep commit rather than switching to apply. The class documents blocking writes, and callers that read the flags right after writing probably rely on the value being on disk, so the grouped commit blocks the same way.

isPasscodeConfigured stays exactly as it is. It lives only in the object and is never saved, so it does not belong in an editor that writes preferences. The comment on that field already says so. The getters are untouched, and their defaults of 0, true and false still apply to values that were never written. The header comment gets a sentence describing the grouped path, since it currently implies that writing one value at a time is the only way.

Edge cases: an editor can be committed with nothing set. That passes straight through to the underlying commit and probably returns true without changing anything. Setting the same key twice on one editor keeps the last value, as SharedPreferences editors do. Two editors from the same library committed one after the other each write their own keys, so for a shared key the later commit wins. The editor is not meant to be shared across threads, which is the same rule as for the platform editor it wraps. Committing the same editor twice writes nothing the second time, since the platform editor clears its changes on commit, which is harmless.

To compare the two paths on the earlier example: with the stored state at true and false, the current pair of setters passes through false and false before ending at false and true, with two commits and no result. With edit().setAppReleaseLock(false).setReleasePassLock(true).commit(), the file goes straight from true and false to false and true in one write, and the call returns true when the write succeeds. Calling edit().setUsePassLock(1) and never committing leaves getUsePassLock() returning whatever it returned before, 0 on a fresh file.

A test should pin down four things. First, a chained edit of both release flags returns true from commit and both getters then report the new values. Second, an editor that is built but never committed leaves all three settings unchanged. Third, the plain setters still persist a value that a second, fresh PassCodeLibrary on the same context can read. Fourth, isPasscodeConfigured on a new instance still reports false after any of these writes.

@@ -2,7 +2,9 @@
  * Wraps the private SharedPreferences file PASS CODE LOCK, which holds an int under UsePassLock
  * and booleans under AppReleasePassLock and ReleasePassLock. Each getter reads straight from
  * preferences, falling back to 0, true and false when nothing is saved. Each setter writes at once
- * with commit, which blocks until the disk write ends and whose result is ignored.
+ * with commit, which blocks until the disk write ends and whose result is ignored. Several values
+ * that belong together can instead be gathered with edit and written in one commit, so that a
+ * reader never sees only part of the change and the caller learns whether the write succeeded.
  */
 package com.galratix.app.passcode;
 
@@ -25,6 +27,16 @@
 	public PassCodeLibrary(Context context) {
 
 		passCodePref = context.getSharedPreferences(PREF_NM, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts a group of changes that are written together by a single commit.
+	 *
+	 * @return a new editor bound to these preferences
+	 */
+	public Editor edit() {
+
+		return new Editor(passCodePref.edit());
 	}
 
 	/**
@@ -71,7 +83,7 @@
 	 */
 	public void setAppReleaseLock(boolean isAppReleaseLock) {
 
-		passCodePref.edit().putBoolean(APP_RELEASE_KEY, isAppReleaseLock).commit();
+		edit().setAppReleaseLock(isAppReleaseLock).commit();
 	}
 
 	/**
@@ -92,7 +104,7 @@
 	 */
 	public void setReleasePassLock(boolean isReleasePassLock) {
 
-		passCodePref.edit().putBoolean(RELEASE_KEY, isReleasePassLock).commit();
+		edit().setReleasePassLock(isReleasePassLock).commit();
 	}
 
 	/**
@@ -103,6 +115,69 @@
 	 */
 	public void setUsePassLock(int usePassLock) {
 
-		passCodePref.edit().putInt(USE_KEY, usePassLock).commit();
+		edit().setUsePassLock(usePassLock).commit();
+	}
+
+	/**
+	 * Collects changes to the pass code settings and writes them in one step. Nothing reaches
+	 * preferences until commit is called, and an editor that is never committed changes nothing.
+	 */
+	public static class Editor {
+
+		private final SharedPreferences.Editor prefEditor;
+
+		private Editor(SharedPreferences.Editor prefEditor) {
+
+			this.prefEditor = prefEditor;
+		}
+
+		/**
+		 * パスコードロックを使用するか
+		 *
+		 * @param usePassLock
+		 *            パスコードロックを使用するか
+		 * @return this editor
+		 */
+		public Editor setUsePassLock(int usePassLock) {
+
+			prefEditor.putInt(USE_KEY, usePassLock);
+			return this;
+		}
+
+		/**
+		 * アプリ起動時にパスコードロックを解除するか
+		 *
+		 * @param isAppReleaseLock
+		 *            アプリ起動時にパスコードロックを解除するか
+		 * @return this editor
+		 */
+		public Editor setAppReleaseLock(boolean isAppReleaseLock) {
+
+			prefEditor.putBoolean(APP_RELEASE_KEY, isAppReleaseLock);
+			return this;
+		}
+
+		/**
+		 * アプリ復帰時にパスコードロックを解除するか
+		 *
+		 * @param isReleasePassLock
+		 *            アプリ復帰時にパスコードロックを解除するか
+		 * @return this editor
+		 */
+		public Editor setReleasePassLock(boolean isReleasePassLock) {
+
+			prefEditor.putBoolean(RELEASE_KEY, isReleasePassLock);
+			return this;
+		}
+
+		/**
+		 * Writes every collected change at once, blocking until the disk write ends.
+		 *
+		 * @return true when the new values were written
+		 */
+		public boolean commit() {
+
+			return prefEditor.commit();
+		}
 	}
 }
